When the price list service sends a JSON null in any of the text-encoded discount or quantity fields (DESCONTO_FINAL, QUANTIDADE_DESCONTO1–3, DESCONTO_QUANTIDADE1–3), the whole price list sync fails and no prices are updated. These fields are meant to fall back to 0 when they hold no usable number. A null should get that same fallback, so one empty field does not abort the entire download.

Each of the seven discount and quantity cases in readPriceItem reads its value with reader.nextString() and only then tries Double.parseDouble or Integer.parseInt inside a try block that swallows the failure and keeps 0. The comment above them says these fields fall back to 0 when unparsable. That promise only covers strings, though. If the token is a JSON null, nextString itself throws before the try is reached, because the JsonReader refuses to read NULL as a string. The exception leaves readPriceItem and readPriceList, and loadPriceList catches it, logs "Erro Ao Processar Json" and returns false. From what I know of the program, the sync screen stores that result in sincronizacaoOk, so a single null discount on a single product marks the whole synchronisation as failed.

The date cases a little further down already solve this. They peek for JsonToken.NULL, consume it with nextNull so the reader stays aligned, and treat it as their "none" sentinel. I want the same for the numeric text fields. Moving nextString into the existing try would not work: a failed nextString does not advance the reader, so the following nextName would hit the unconsumed value and throw anyway. Copying the peek-and-nextNull block into seven cases would bloat a method that is already long. I am adding a small private helper instead. It returns the string value, or consumes a null and returns an empty string. Each of the seven cases calls it in place of nextString. An empty string makes both parseDouble and parseInt throw, so the existing catch blocks turn it into 0 without any further change.

I am deliberately leaving the other string fields alone, such as EMPROMOCAO, PERMITE_DESCONTO_FPG and the APLICAR_BC flags. They have no documented fallback, and choosing a default for them is a separate decision. The quantity parsing also stays as it is, so "3.0" still gives 0 for QUANTIDADE_DESCONTO1. The comment above the cases needs to mention null alongside unparsable text so it stays accurate. The helper gets its own short comment explaining why the null is consumed rather than skipped.

For example, take the item {"ID":7,"PRODUTO":12,"DESCONTO_FINAL":null}. Today it makes nextString throw, and loadPriceList returns false. With the helper, descontoFinal becomes 0, the item is logged as "7 - 12", and parsing continues with the next element. An item with "DESCONTO_QUANTIDADE2":"4.5" still gives 4.5, and "QUANTIDADE_DESCONTO3":"abc" still gives 0, exactly as before.

A test should feed an array in which every one of the seven fields is null on one item and valid on the following item. It should check that both items are produced, that the null fields are 0, and that the second item's values are intact. That also shows the reader stays aligned after a null. It is also worth checking that a number token rather than a quoted string is still accepted, because nextString returns the number's text and the helper passes it through unchanged.

@@ -192,9 +192,9 @@
                     break;
                 case "DESCONTO_FINAL":
                     // The discount and quantity fields arrive as text and fall back to 0 when
-                    // unparsable. For example "7.5" gives 7.5 for a discount, while "3.0" gives 0
-                    // for a quantity because Integer.parseInt rejects decimals.
-                    strTag = reader.nextString();
+                    // null or unparsable. For example "7.5" gives 7.5 for a discount, while "3.0"
+                    // gives 0 for a quantity because Integer.parseInt rejects decimals.
+                    strTag = readTextValue(reader);
                     double numTag = 0;
                     try {
                         numTag = Double.parseDouble(strTag);
@@ -203,7 +203,7 @@
                     listaDePreco.setDescontoFinal(numTag);
                     break;
                 case "QUANTIDADE_DESCONTO1":
-                    strTag = reader.nextString();
+                    strTag = readTextValue(reader);
                     int numTag2 = 0;
                     try {
                         numTag2 = Integer.parseInt(strTag);
@@ -212,7 +212,7 @@
                     listaDePreco.setQuantidadeDesconto1(numTag2);
                     break;
                 case "DESCONTO_QUANTIDADE1":
-                    strTag = reader.nextString();
+                    strTag = readTextValue(reader);
                     double numTag3 = 0;
                     try {
                         numTag3 = Double.parseDouble(strTag);
@@ -221,7 +221,7 @@
                     listaDePreco.setDescontoQuantidade1(numTag3);
                     break;
                 case "QUANTIDADE_DESCONTO2":
-                    strTag = reader.nextString();
+                    strTag = readTextValue(reader);
                     int numTag4 = 0;
                     try {
                         numTag4 = Integer.parseInt(strTag);
@@ -230,7 +230,7 @@
                     listaDePreco.setQuantidadeDesconto2(numTag4);
                     break;
                 case "DESCONTO_QUANTIDADE2":
-                    strTag = reader.nextString();
+                    strTag = readTextValue(reader);
                     double numTag5 = 0;
                     try {
                         numTag5 = Double.parseDouble(strTag);
@@ -239,7 +239,7 @@
                     listaDePreco.setDescontoQuantidade2(numTag5);
                     break;
                 case "QUANTIDADE_DESCONTO3":
-                    strTag = reader.nextString();
+                    strTag = readTextValue(reader);
                     int numTag6 = 0;
                     try {
                         numTag6 = Integer.parseInt(strTag);
@@ -248,7 +248,7 @@
                     listaDePreco.setQuantidadeDesconto3(numTag6);
                     break;
                 case "DESCONTO_QUANTIDADE3":
-                    strTag = reader.nextString();
+                    strTag = readTextValue(reader);
                     double numTag7 = 0;
                     try {
                         numTag7 = Double.parseDouble(strTag);
@@ -330,4 +330,14 @@
         return listaDePreco;
     }
 
+    private String readTextValue(JsonReader reader) throws IOException {
+        // A JSON null is consumed with nextNull so the reader stays aligned, and comes back as an
+        // empty string, which the numeric parsing in readPriceItem turns into 0.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        return reader.nextString();
+    }
+
 }
